Collision models always come out in the one fixed palette that is hard-coded in the material switch. Every material that the table does not list is plain white, the triangle mesh is never colored at all, and every part is fully opaque, so it hides the geometry it overlaps. A viewer cannot give one surface a color of its own, cannot change the white fallback, cannot tint the mesh, and cannot show collision as a see-through overlay. Callers should be able to set all of these on a model. Models whose colors nobody changes must look exactly as they do today.

Today every color a collision model gets comes from calculateColor. It starts r, g and b at 255 and sets all three inside one large switch keyed on the surface material, then narrows them to a signed byte array. getModels calls it once per box and once per sphere, masks each byte with 0xFF and builds a Color with a literal alpha of 255. The triangle mesh goes through a separate path: each COLFace becomes its own MeshPart, and the comment there says plainly that those faces get no material color. Nothing in the class lets a caller influence any of this.

That leaves four fixed behaviours, and each of them limits a viewer. A material number that no case lists keeps the starting 255s and renders white. There are such numbers: 0xA1 sits between 0xA0 and 0xA2 and appears in no case, so calculateColor(0xA1) returns 255, 255, 255. Anything outside the listed range is white as well. The only way to give one material a different color is to edit the switch, which changes it for every model and every user. The mesh cannot be tinted. The alpha is a constant, so boxes and spheres always cover whatever lies behind them.

I want these to become per-model settings and leave the built-in table as the default. The class header comment already says getModels reads whatever the fields hold when it is called, so model state that getModels consults fits the class as it is.

One option is to break the switch into colour groups with a changeable palette. The switch would have to return a group index from every one of its thirteen branches, and the groups have no meaning of their own in the code, only a shared RGB. Per-material overrides are simpler and more direct. A caller who wants to recolor a group can loop over its numbers. So the switch itself stays untouched, and the overrides are consulted before it.

Concretely, the model gets a HashMap from material number to an int triple. calculateColor first looks the material up there and, if it finds an entry, returns that triple as bytes straight away. Otherwise r, g and b start from an unlisted color instead of the literal 255s, and the switch overwrites them exactly as before for every number it lists. The unlisted color defaults to 255, 255, 255, so without changes calculateColor returns exactly what it returns now for every input. The byte[] signature stays, because it is public and other code may call it.

For alpha and for the masking, I add getColor(int material), which returns a ready Color: calculateColor's triple masked back to 0 to 255, plus the model's current alpha. getModels then uses it for boxes and spheres. That removes the duplicated masking expression from both loops. The comment explaining the 0xFF mask moves into getColor, where the masking now happens. The trailing comment in calculateColor says callers must mask "as getModels does", which becomes false, so it now points to getColor. The sentence about alpha always being fully opaque goes away with the old box lines, since it no longer holds.

The mesh color is a nullable triple that defaults to null. In the face loop, when it is set, each new MeshPart gets a fresh Color built from it and the current alpha. With null the loop behaves as today and the faces stay uncolored, which keeps the default output identical. I create one Color per part, the same way boxes and spheres each get their own, rather than sharing one object that some other code might mutate. I also check part.material before assigning. Box parts clearly carry a material, and a MeshPart built from indices probably does too, but if it did not, the whole getModels call would hit its catch and return a half-filled array. One check is cheaper than that failure mode.

The setters are setMaterialColor, removeMaterialColor, setUnlistedColor, setMeshColor, clearMeshColor, setAlpha with getAlpha, and resetColors to go back to the built-in scheme. Every component is range-checked to 0 to 255 and rejected with IllegalArgumentException. Otherwise a value like 300 would silently narrow through the byte cast and show up as 44, which is far more confusing than an immediate error. Because the stored overrides are always in range, the byte round trip in calculateColor and the mask in getColor give back exactly the values that were set.

The state is initialised in the constructor, next to the lists it already creates, rather than as field initialisers. That matches how the class sets up numVertices and the lists. The class header claims that the constructor only creates empty lists, which stops being true, so I reword it and also mention that colors, mesh tint and alpha are adjustable. The comment above the face loop is reworded for the same reason. The calculateColor Javadoc is rewritten to give the order of precedence: override first, then the table, then the unlisted color. Its examples are kept but now say they hold when nothing has been changed.

Some worked values. For a box of material 0x26 on a fresh model, getModels gives Color(100, 147, 225, 255) today and after the change. If a caller runs setMaterialColor(0x26, 0, 0, 255) and setAlpha(128), the same box becomes Color(0, 0, 255, 128), while a 0x01 box becomes Color(80, 80, 80, 128) because the table still applies to it. A sphere of material 0xA1 is white today. After setUnlistedColor(255, 0, 255) it turns magenta, and 0x26, being listed, is not affected by that call.

Edge cases. Overrides may target numbers the table already lists or numbers it does not, and both paths work, since the map is checked first. Removing an override for a number that has none is a harmless no-op on the map. setMaterialColor stores a fresh array from checkColor, so changing a setting later never aliases an earlier one. resetColors clears the map and restores white, null mesh color and 255 alpha. After it, output matches a freshly constructed model. The settings are read at the time getModels runs, so instances already built keep their old colors. That follows the existing contract that getModels reads whatever the fields hold when it is called.

The only new import is java.util.HashMap. The public fields, the FlagFaceGroups and FlagShadowMesh constants, the order of slots in the returned array and the exception handling in getModels all stay as they are. Only the color source for boxes and spheres changes, and it produces identical values by default.

Tests should pin down four things. First, with default settings, calculateColor and the box and sphere colors match today's values for a sample of listed numbers and for 0xA1. Second, an override wins over the table and survives the byte round trip for a component above 127, such as 200. Third, setUnlistedColor affects only unlisted numbers. Fourth, alpha reaches box, sphere and mesh-face colors, and the mesh faces stay uncolored until setMeshColor is called. A test should also check that a component of -1 or 256 throws and that resetColors restores the default results.

@@ -3,8 +3,10 @@
  * bounds and a shadow mesh) and turns some of them into renderable ModelInstance objects.
  * getModels builds one instance per box and per sphere, then one for the whole triangle mesh when
  * numVertices is nonzero. Boxes and spheres are colored by calculateColor from their surface
- * material. The constructor only creates empty lists, so getModels reads whatever the fields hold
- * at the time it is called.
+ * material, which callers can adjust per material or for unlisted materials; the triangle mesh
+ * can get one color of its own, and all colored parts share one adjustable alpha. The
+ * constructor only creates empty lists and the built-in color defaults, so getModels reads
+ * whatever the fields hold at the time it is called.
  */
 package com.brametec.render.models.loaders.col;
 
@@ -19,6 +21,7 @@
 import com.brametec.render.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class COLModel {
 
@@ -43,6 +46,18 @@
 	public COLBound bound;
 
 	public COLShadowMesh shadow;
+
+	/**
+	 * Colors that replace the built-in table for single materials, keyed by material number. Each
+	 * value holds red, green and blue in 0 to 255.
+	 */
+	private HashMap<Integer, int[]> materialColors;
+	/** Color given to materials that neither the overrides nor the built-in table list. */
+	private int[] unlistedColor;
+	/** Color for every face of the triangle mesh, or null to leave the faces uncolored. */
+	private int[] meshColor;
+	/** Alpha given to every part colored by getModels. */
+	private int alpha;
 
 	public COLModel() {
 
@@ -51,6 +66,10 @@
 		faces = new ArrayList<>();
 		facesgroup = new ArrayList<>();
 		numVertices = 0;
+		materialColors = new HashMap<>();
+		unlistedColor = new int[] { 255, 255, 255 };
+		meshColor = null;
+		alpha = 255;
 	}
 
 	public ModelInstance[] getModels() {
@@ -65,10 +84,7 @@
 			for (COLBox box : boxes) {
 				Mesh mesh = new Box(box.vmin, box.vmax);
 
-				byte[] color = calculateColor(box.surface.material);
-				// Bytes are masked with 0xFF because Java bytes are signed: 144 is stored as -112
-				// and masks back to 144. Alpha is always fully opaque.
-				mesh.getPart(0).material.color = new Color(color[0] & 0xFF, color[1] & 0xFF, color[2] & 0xFF, 255);
+				mesh.getPart(0).material.color = getColor(box.surface.material);
 				models[i] = new ModelInstance(mesh);
 				i++;
 			}
@@ -81,8 +97,7 @@
 				Mesh mesh = new Sphere(sphere.radius, 15, 15);
 				mesh.getBuffer(MeshBufferType.TEXCOORD_BUFFER).setEnabled(false);
 
-				byte[] color = calculateColor(sphere.surface.material);
-				mesh.getPart(0).material.color = new Color(color[0] & 0xFF, color[1] & 0xFF, color[2] & 0xFF, 255);
+				mesh.getPart(0).material.color = getColor(sphere.surface.material);
 				models[i] = new ModelInstance(mesh);
 				models[i].getPosition().set(sphere.center);
 				i++;
@@ -92,9 +107,13 @@
 				Mesh cmesh = new Mesh();
 				cmesh.setBufferData(MeshBufferType.VERTEX_BUFFER, vertices);
 				// Each face becomes its own MeshPart holding its three indices, all sharing the
-				// single vertex buffer set above; these faces get no material color here.
+				// single vertex buffer set above. The faces stay uncolored unless a mesh color has
+				// been set, in which case every face gets it with the current alpha.
 				for (COLFace face : faces) {
 					MeshPart part = new MeshPart(face.indices);
+					if (meshColor != null && part.material != null) {
+						part.material.color = new Color(meshColor[0], meshColor[1], meshColor[2], alpha);
+					}
 					cmesh.addPart(new MeshPart[] { part });
 				}
 
@@ -108,14 +127,19 @@
 	}
 
 	/**
-	 * Maps a surface material number to an RGB triple by grouping numbers under shared colors. Any
-	 * number not listed keeps the default white 255, 255, 255. Example: 0x26 gives 100, 147, 225
-	 * and 0x01 gives 80, 80, 80.
+	 * Maps a surface material number to an RGB triple. A color set with setMaterialColor wins;
+	 * otherwise numbers are grouped under shared colors, and any number not listed gets the
+	 * unlisted color, white 255, 255, 255 unless changed with setUnlistedColor. Example with no
+	 * changes: 0x26 gives 100, 147, 225 and 0x01 gives 80, 80, 80.
 	 */
 	public byte[] calculateColor(int material) {
-		int r = 255;
-		int g = 255;
-		int b = 255;
+		int[] custom = materialColors.get(material);
+		if (custom != null) {
+			return new byte[] { (byte) custom[0], (byte) custom[1], (byte) custom[2] };
+		}
+		int r = unlistedColor[0];
+		int g = unlistedColor[1];
+		int b = unlistedColor[2];
 		switch (material) {
 		case 0x00:
 		case 0x01:
@@ -361,11 +385,94 @@
 			break;
 		}
 		// Values up to 255 are narrowed to signed bytes, so callers must mask each with 0xFF, as
-		// getModels does.
+		// getColor does.
 		byte[] color = new byte[3];
 		color[0] = (byte) r;
 		color[1] = (byte) g;
 		color[2] = (byte) b;
 		return color;
 	}
+
+	/**
+	 * Returns the color getModels gives a part of the given material: calculateColor's triple,
+	 * masked back to 0 to 255, with the current alpha.
+	 */
+	public Color getColor(int material) {
+		byte[] color = calculateColor(material);
+		// Bytes are masked with 0xFF because Java bytes are signed: 144 is stored as -112 and
+		// masks back to 144.
+		return new Color(color[0] & 0xFF, color[1] & 0xFF, color[2] & 0xFF, alpha);
+	}
+
+	/**
+	 * Gives one material its own color, replacing the built-in table for that number only.
+	 */
+	public void setMaterialColor(int material, int r, int g, int b) {
+		materialColors.put(material, checkColor(r, g, b));
+	}
+
+	/**
+	 * Drops a color set with setMaterialColor, so the material falls back to the built-in table.
+	 */
+	public void removeMaterialColor(int material) {
+		materialColors.remove(material);
+	}
+
+	/**
+	 * Sets the color for material numbers that neither setMaterialColor nor the built-in table
+	 * cover.
+	 */
+	public void setUnlistedColor(int r, int g, int b) {
+		unlistedColor = checkColor(r, g, b);
+	}
+
+	/**
+	 * Sets one color for every face of the triangle mesh built by getModels.
+	 */
+	public void setMeshColor(int r, int g, int b) {
+		meshColor = checkColor(r, g, b);
+	}
+
+	/**
+	 * Leaves the faces of the triangle mesh uncolored again.
+	 */
+	public void clearMeshColor() {
+		meshColor = null;
+	}
+
+	/**
+	 * Sets the alpha of every part colored by getModels, from 0 (invisible) to 255 (opaque).
+	 */
+	public void setAlpha(int alpha) {
+		checkComponent(alpha, "alpha");
+		this.alpha = alpha;
+	}
+
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Restores the built-in colors: no material overrides, white for unlisted numbers, an uncolored
+	 * triangle mesh and full opacity.
+	 */
+	public void resetColors() {
+		materialColors.clear();
+		unlistedColor = new int[] { 255, 255, 255 };
+		meshColor = null;
+		alpha = 255;
+	}
+
+	private int[] checkColor(int r, int g, int b) {
+		checkComponent(r, "red");
+		checkComponent(g, "green");
+		checkComponent(b, "blue");
+		return new int[] { r, g, b };
+	}
+
+	private void checkComponent(int value, String name) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+		}
+	}
 }
